ItemContent accepts any number as its kind. A mistyped or unsupported kind is not reported: the item silently draws the load-more footer where a picker row was meant, which is hard to trace back to its source. An unsupported kind should fail as soon as the item is created, with an error that gives the number. Kinds 0, 1 and 2 must behave as they do today.

The three-argument constructor copies whatever int it receives into kind without looking at it. The switch has a branch for each of the two picker rows, and everything else lands in default, which is the footer. The class comment says as much: any other kind draws the load-more footer. That is intended for kind 2, set by the two-argument constructor, but the same path catches every wrong number too, so a mistake looks like a valid request for a footer.

Take new ItemContent(3, uiState, viewModel). Under the present lines the object is built with kind 3, and when it is invoked it enters the default branch and is treated as a footer. The value -1 does the same. With the check in place, both calls throw IllegalArgumentException during construction, with the messages "Unknown item kind: 3" and "Unknown item kind: -1". A call with 1, which is how the library screen creates its header, passes the check and stores the same three fields as before.

I want the check in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the composition machinery, and the line that chose the wrong number is no longer on it. The kind field is final, so checking once at construction covers the whole life of the object. Falling back to one of the picker rows is no better than falling back to the footer, since it would still hide the mistake.

The boundary needs some care. The class comment ties the footer to the two-argument constructor, so I could refuse 2 in the three-argument one. But passing 2 there works today and gives the same kind the other constructor sets, so refusing it would break a harmless call for no gain. The accepted range is therefore 0 to 2. Inside the switch I give the footer its own case 2 and let default throw IllegalStateException. The constructors make that default unreachable today; it matters if someone later widens the accepted range and forgets to add a branch, which would otherwise bring the silent footer back. The footer's body stays as it is, only under a different label. Two comments become false and have to follow: the class comment about any other kind, and the one on the two-argument constructor saying that kind 2 has no case.

A test should pin down that -1 and 3 are rejected at construction and that the message contains the number, since those are the values just outside the range. It should also construct kinds 0, 1 and 2 through the three-argument constructor without an exception, and confirm that the two-argument constructor still yields kind 2. The default throw cannot be reached through either constructor, so I would not bend the class to test it.

@@ -25,10 +25,11 @@
 
 /**
  * Kind 0 builds the EvleVanType row (LazyRowContent kind 1), and kind 1 builds the QueueItem row
- * (kind 0); the numbers are crossed. Any other kind, set by the two-argument constructor, draws
- * the load-more footer.
+ * (kind 0); the numbers are crossed. Kind 2, which the two-argument constructor sets, draws the
+ * load-more footer. There is no other kind.
  */
 public final class ItemContent implements Function3 {
+    /** Always 0, 1 or 2; the constructors let nothing else through. */
     public final int kind;
     /**
      * Search state. The picker kinds pass it on to LazyRowContent, and the footer kind reads its
@@ -37,7 +38,17 @@
     public final MutableState state;
     public final LocalSearchQuery viewModel;
 
+    /**
+     * Takes the kind as a number, see the class comment for what each one draws.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ItemContent(int kind, MutableState state, LocalSearchQuery viewModel) {
+        // Checked here and not first in invoke, so that the stack trace still leads to the code
+        // that chose the wrong number.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -103,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 LazyItemScope scope = (LazyItemScope) o;
                 ComposerImpl composer = (ComposerImpl) o1;
                 int intValue = (Integer) o2;
@@ -133,12 +144,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if the constructors come to accept a kind that has no case above.
+                throw new IllegalStateException("No content for item kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 2, which has no case and so reaches the footer branch. The arguments come in the
-     * reverse order of the three-argument constructor.
+     * Sets kind 2, the load-more footer. The arguments come in the reverse order of the
+     * three-argument constructor.
      */
     public ItemContent(LocalSearchQuery viewModel, MutableState state) {
         this.kind = 2;
